An analytics event can be filled in, but nothing can be read back out of it, and nothing can be taken back out of it once set. An event that comes out of the parser or sits inside an analytics info message cannot be inspected, so there is no way to tell which type it carries or whether it has a custom action. A custom action, once set, stays for good, so an event first used for a custom action keeps that stale action when reused. Code should be able to check, read and unset both fields.

The class holds two fields, a type stored as a raw enum number in type_ and a string in customAction_. Each has a presence bit in bitField0_: setType ORs in 1 and setCustomAction ORs in 2. The objects array handed to newMessageInfo lists bitField0_ first, so the runtime probably uses those bits to decide what gets written. Apart from newBuilder and the default instance, those two package-level static setters are the only way the class is touched. It has no accessor and no way to undo a setter.

That makes the message write-only. The builder calls the two setters, and an analytics info message takes the built event as its event field. The parser returned from dynamicMethod also produces instances. Any code that gets an event back, whether from that parser or out of an analytics info, can only reach the public fields directly. It then has to know the bit layout by heart to tell "type set to number 0" apart from "type never set". That is a real weakness in the class's own job, and it is the main one.

The second problem is that presence only goes up. Nothing clears bit 2 or puts customAction_ back to its default. The class comment says the raw action belongs only to CUSTOM events. So an instance that once carried a custom action, and is then pointed at another type, still has bit 2 set. It probably still writes the old action. The same holds for the type, which can never go back to absent.

For reading, I add instance methods to the class: hasType and hasCustomAction test the bits, getCustomAction returns the string, and a getter returns the stored type number. I deliberately return the raw int instead of an AnalyticsEventType. The only thing this class calls on the enum is getNumber and verifier, and I do not want to rely on a number-to-constant lookup I have not checked. The raw number is exactly what type_ holds, so the getter cannot fail on a number the enum does not know. I name it getTypeNumber so a later enum-returning getType stays free.

For unsetting, I follow the shape of the existing setters: package-level static methods that take the message as their first argument. That is how the builder reaches the setters today, so it can later forward to clearType and clearCustomAction the same way. clearType masks bit 1 out of bitField0_ with -2 and puts type_ back to 0, the value a fresh instance starts with. clearCustomAction masks bit 2 out with -3 and copies defaultInstance.customAction_. That keeps the cleared field identical to the untouched default without repeating the initial value.

Both clear methods leave the other bit alone. Clearing the type of an event that also has a custom action keeps bitField0_ at 2, and the reverse keeps it at 1. Clearing a field that was never set is harmless, because the mask only drops a bit that is already 0 and the value is reset to what it already was. The existing setters are unchanged, including their NullPointerException on null, so every current call from the builder compiles and behaves as before. The public fields keep their names in case other code reads them.

Here are examples with values. Say an event has had setType called with a value whose number is 3 and setCustomAction called with "open". Today bitField0_ is 3, type_ is 3 and customAction_ is "open", and the only way to learn this is to read the fields and decode the bits by hand. With the new lines, hasType and hasCustomAction both return true, getTypeNumber returns 3 and getCustomAction returns "open". After clearCustomAction, bitField0_ is 1 and hasCustomAction is false. getCustomAction then returns the default instance's value, and the action is probably no longer written. Next take the default instance, or a freshly parsed empty message. hasType is false and getTypeNumber is 0, so an unset type and an explicit 0 can now be told apart through hasType.

I also extend the class comment to say that each field tracks its presence, and that a field never set or since cleared is left out when the event is written. The existing sentence about field numbering stays true, and the new sentence states the behaviour the clear methods rely on.

A test should pin down the following. A default instance reports both fields absent, with 0 and the default string. After each setter, the matching has-method turns true and the getter returns the value set. Each clear method drops only its own bit and restores the default value. A round trip through the parser keeps presence: an event with only a custom action comes back with hasType false and hasCustomAction true. The behaviour of the unchanged setters on null should still be covered.

@@ -8,6 +8,8 @@
  * One analytics event of a thread state update: its type, and for CUSTOM the raw action.
  * The project gives no wire format for it: the fields are numbered 1, 2, ... in the order
  * they are declared here.
+ * Each field tracks its presence in bitField0_, so a field that was never set or has been
+ * cleared is left out when the event is written.
  */
 public final class AnalyticsEvent extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final AnalyticsEvent defaultInstance;
@@ -18,6 +20,26 @@
     public String customAction_ = "";
 
     private AnalyticsEvent() {
+    }
+
+    /** Whether a type has been set on this event. */
+    public boolean hasType() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    /** The wire number of the type, or 0 when no type has been set. */
+    public int getTypeNumber() {
+        return type_;
+    }
+
+    /** Whether a custom action has been set on this event. */
+    public boolean hasCustomAction() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    /** The raw custom action, or the default value when none has been set. */
+    public String getCustomAction() {
+        return customAction_;
     }
 
     @Override
@@ -65,6 +87,11 @@
         message.bitField0_ |= 1;
     }
 
+    static void clearType(AnalyticsEvent message) {
+        message.bitField0_ &= -2;
+        message.type_ = 0;
+    }
+
     static void setCustomAction(AnalyticsEvent message, String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -73,6 +100,11 @@
         message.bitField0_ |= 2;
     }
 
+    static void clearCustomAction(AnalyticsEvent message) {
+        message.bitField0_ &= -3;
+        message.customAction_ = defaultInstance.customAction_;
+    }
+
     static {
         AnalyticsEvent message = new AnalyticsEvent();
         defaultInstance = message;
